When a refresh cannot be sent, its callers are never answered. The same happens when the login listener fails while building the account or clearing stored data. If the configured user id is not numeric, or the helper throws, the uin stays registered as pending. Every later refresh for it then quietly waits on a reply that will never come. The exception also escapes to whoever called refresh or handleActivityResult. Each login and refresh should always end in exactly one outcome. A failure here should be reported through the existing callbacks as -101, like other exceptions, rather than thrown or lost.

The refresh path depends on an invariant: a uin key in pendingCallbacks means a request for it is outstanding and a reply will arrive. refresh registers the callback under the lock and then, outside the lock, calls getHelper().GetStWithoutPasswd. That call parses LoginConfig.getUserId() with Long.parseLong twice. Nothing around it catches anything. If the user id is not numeric, or the helper itself throws, the exception leaves refresh. The callback just registered stays in pendingCallbacks and no request is in flight. The next refresh for the same uin finds the key, sets needReq to false and adds its callback to the same set. No reply will ever dispatch that set, so only an OnException, which fails every pending uin, can free it; otherwise the uin is stuck for the life of the handle.

refresh does not check isConfigured, so a non-numeric user id can reach it. The comment in onQuickLogin leans on isConfigured having been checked "before a login starts", but that guard says nothing about refreshes. The manager builds this handle directly, and it may call refresh on a saved account without going through login first.

The listener has the same weakness on the reply side. In OnGetStWithoutPasswd, a result of 1 or 15 calls ClearUserLoginData with another Long.parseLong of the user id. That happens before the synchronized dispatchResult. If it throws, the waiting callbacks are skipped and the uin stays pending, exactly as above. A result of 0 calls buildUserAccount before dispatching, and if that throws the result is lost the same way. onQuickLogin has the same structure for login: clearing or building before listener.onFail or listener.onSuccess, with nothing between the throw and the lost outcome. handleActivityResult calls buildQuickLoginParam, which parses the user id, and then onQuickLoginActivityResultData. If either throws, the login gets neither a failure nor a cancel, and the exception escapes into the activity result handling.

The file already has a convention for this. startSsoLogin wraps its helper call in a catch of Throwable, logs it through LoginLog.logException and turns it into a plain outcome. OnException already treats an exception as code -101, both for the login listener and for every uin still waiting on a refresh. So the consistent fix is to catch at each of these points and report -101 through the channel that would otherwise have stayed silent.

For refresh, I wrap the GetStWithoutPasswd call. On a Throwable I log it and call dispatchResult for the uin inside synchronized (this), which is the same lock refresh and the listener use. This clears the key and answers every caller that joined, with -101, the exception's message and a null account. The lock matters here. Without it, a concurrent refresh could see the key, skip sending, and register just after the set is removed, which is the race the listener's own comment describes.

I considered the alternative the code itself suggests: check isConfigured at the top of refresh and answer -1 as the null-uin case does. That only covers the parse failure, not a throw from the helper. It would also give a config problem the code meant for a missing uin. Catching around the call covers both causes at the point where the invariant actually breaks.

For clearing stored data, I move the clear into one private method that catches, logs and swallows. Both listener callbacks call it. Clearing is housekeeping. A failed clear should not decide whether the caller hears about the result. The -102 mapping for refresh and the raw ret for login stay exactly as they are.

For building the account, failure has to change the outcome, since there is no account to hand over. In OnGetStWithoutPasswd a throw from buildUserAccount turns errType into -101 and errMsg into the exception's message. The account stays null, and the existing synchronized dispatch then runs as usual. In onQuickLogin the same throw reports listener.onFail(-101, message) and returns, instead of calling onSuccess.

In handleActivityResult, a throw while building the parameters or calling the helper reports onFail(-101, message) and returns. It does not go on to the cancel branch. The request code was one of ours and the result was OK, so this is a failure, not a cancel. isHandled is already true at that point, so the cancel branch would not fire anyway.

The message needs a small shared helper. Throwable.getMessage can be null, and the callbacks are handed a String that existing code never leaves null: OnException substitutes "" and OnGetStWithoutPasswd does the same. The helper returns the message, or the exception's class name when there is none, so a caller always gets something readable. It sits at the end of the class as a private static method.

Take a user id configured as "abc" and a refresh of an account with uin "10001". Today refresh registers the callback, and Long.parseLong throws NumberFormatException with the message For input string: "abc" out of refresh. "10001" stays pending. A second refresh for "10001" adds its callback and returns without sending anything, and neither callback runs unless an OnException fails every pending uin. With the change, the first call logs the exception and returns normally. Its callback receives onResult(-101, "For input string: \"abc\"", null) and the key is removed. The second refresh then finds nothing pending and tries again, failing the same way until the configuration is fixed.

Now take a refresh that does get sent, where the helper answers with a result of 15 while the user id is unparsable. Today the clear throws inside OnGetStWithoutPasswd and the waiters are not called by that reply. With the change, the clear failure is logged and swallowed, errType is still mapped to -102, and every waiter for that identity receives -102 with the helper's message and a null account.

One edge case needs thought. The helper might deliver a reply synchronously and then throw. In that case dispatchResult in the catch finds no key and does nothing, because "a uin with nothing pending is ignored". In the rarer case, a new refresh registers in between and sends its own request. The catch would then fail that newer set early with -101, and those callers can simply retry. That is still better than silence. A callback's own exception thrown from inside dispatch is not something I catch. It belongs to the caller's code, and OnException does not guard it either.

Two things change for callers. refresh and handleActivityResult no longer throw on these failures, and the outcomes arrive through ResultCallback and the login listener instead. I update the comments in onQuickLogin, OnGetStWithoutPasswd, handleActivityResult and refresh so they describe the new -101 paths and the best-effort clearing. Tests should cover these cases. A non-numeric user id should make refresh answer -101 and leave the uin free, so a second refresh sends a new request. Concurrent refreshes for one uin should all be answered when sending fails. A result of 1 or 15 should still dispatch -102 when clearing throws. A build failure on result 0 should dispatch -101 with a null account, and on login should produce onFail(-101, ...) rather than onSuccess.

@@ -61,19 +61,27 @@
                                  ErrMsg errMsg) {
             String message = errMsg != null ? errMsg.getMessage() : "null ";
             LoginLog.info("WTLoginHandle", "onQuickLogin ret：" + ret + " message:" + message);
-            // A ret of 0 builds the account. A ret of 1 or 15 first clears the stored login data
-            // for this identity. Every non-zero ret reaches the callback as a failure with ret as
-            // the code.
+            // A ret of 0 builds the account; if that throws, the login fails with -101 instead.
+            // A ret of 1 or 15 first clears the stored login data for this identity. Every
+            // non-zero ret reaches the callback as a failure with ret as the code.
             if (ret == 0) {
-                QQUserAccount account = buildUserAccount(identity, param.userSigInfo);
+                QQUserAccount account;
+                try {
+                    account = buildUserAccount(identity, param.userSigInfo);
+                } catch (Throwable e) {
+                    LoginLog.logException("WTLoginHandle", e);
+                    if (listener != null) {
+                        listener.onFail(-101, describe(e));
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(account);
                 }
             } else {
                 if (ret == 1 || ret == 15) {
-                    // Long.parseLong needs a numeric user id, which isConfigured requires before a
-                    // login starts.
-                    getHelper().ClearUserLoginData(identity, Long.parseLong(LoginConfig.getUserId()));
+                    // Clearing is best effort, so the failure below is reported even if it throws.
+                    clearLoginData(identity);
                 }
                 if (listener != null) {
                     listener.onFail(ret, message);
@@ -94,15 +102,22 @@
             LoginLog.logFormatted("WTLoginHandle", "OnGetStWithoutPasswd(ret=%d, message=%s)",
                     errType, errMsg);
             QQUserAccount userAccount = null;
-            // Maps the result for pending refresh callbacks: 0 passes on with a built account, and
-            // 1 or 15 become -102 after clearing the stored login data. Any other value passes on
-            // unchanged with a null account.
+            // Maps the result for pending refresh callbacks: 0 passes on with a built account, or
+            // becomes -101 with a null account if building it throws, and 1 or 15 become -102
+            // after clearing the stored login data, even if clearing fails. Any other value passes
+            // on unchanged with a null account.
             if (errType == 0) {
                 errType = 0;
-                userAccount = buildUserAccount(identity, userSigInfo);
+                try {
+                    userAccount = buildUserAccount(identity, userSigInfo);
+                } catch (Throwable e) {
+                    LoginLog.logException("WTLoginHandle", e);
+                    errType = -101;
+                    errMsg = describe(e);
+                }
             } else if (errType == 1 || errType == 15) {
                 errType = -102;
-                getHelper().ClearUserLoginData(identity, Long.parseLong(LoginConfig.getUserId()));
+                clearLoginData(identity);
             }
 
             // Sharing refresh's lock stops a caller from seeing the uin as pending and skipping
@@ -127,6 +142,19 @@
             helper.SetListener(loginListener);
         }
         return helper;
+    }
+
+    /**
+     * Clears the stored login data for the identity under the configured user id. Any Throwable,
+     * including one from a non-numeric user id, is logged and swallowed, so a caller that clears
+     * before reporting a result still gets to report it.
+     */
+    private void clearLoginData(String identity) {
+        try {
+            getHelper().ClearUserLoginData(identity, Long.parseLong(LoginConfig.getUserId()));
+        } catch (Throwable e) {
+            LoginLog.logException("WTLoginHandle", e);
+        }
     }
 
     @Override
@@ -201,14 +229,26 @@
                 + " resultCode:" + resultCode);
         // Only request code 1201 or 1202 with RESULT_OK reaches the helper; any other result is
         // reported as a cancel. A helper return of -1001 reports nothing from here, and any other
-        // return fails with that code and an empty message.
+        // return fails with that code and an empty message. If building the parameters or the
+        // helper call throws, the login fails with -101 and the exception's message.
         boolean isHandled = false;
         if (!((requestCode == 1201 || requestCode == 1202)
                 && resultCode == Activity.RESULT_OK)) {
         } else {
             isHandled = true;
-            int ret = getHelper()
-                    .onQuickLoginActivityResultData(buildQuickLoginParam(), data);
+            int ret;
+            try {
+                ret = getHelper()
+                        .onQuickLoginActivityResultData(buildQuickLoginParam(), data);
+            } catch (Throwable e) {
+                // A non-numeric user id or a helper failure would otherwise leave the login
+                // without any outcome.
+                LoginLog.logException("WTLoginHandle", e);
+                if (listener != null) {
+                    listener.onFail(-101, describe(e));
+                }
+                return;
+            }
             if (-1001 != ret && listener != null) {
                 listener.onFail(ret, "");
             }
@@ -247,7 +287,8 @@
         LoginLog.info("WTLoginHandle", "doRefresh() uin: " + account.getUin());
         boolean needReq;
         // The check and the registration happen under one lock. Of several concurrent refreshes
-        // for a uin, only the first sends a request, and the rest wait for its result.
+        // for a uin, only the first sends a request, and the rest wait for its result. If sending
+        // throws, all of them are answered at once with -101 instead.
         synchronized (this) {
             needReq = !hasPendingCallback(account.getUin());
             addPendingCallback(account.getUin(), listener);
@@ -256,9 +297,18 @@
             WUserSigInfo userSigInfo = new WUserSigInfo();
             userSigInfo._reserveData = new byte[1];
             userSigInfo._reserveData[0] = 1;
-            // The configured user id serves as both app ids.
-            getHelper().GetStWithoutPasswd(account.getUin(), Long.parseLong(LoginConfig.getUserId()),
-                    Long.parseLong(LoginConfig.getUserId()), LoginConfig.getExpireTime(), 0x1412C0, userSigInfo);
+            try {
+                // The configured user id serves as both app ids.
+                getHelper().GetStWithoutPasswd(account.getUin(), Long.parseLong(LoginConfig.getUserId()),
+                        Long.parseLong(LoginConfig.getUserId()), LoginConfig.getExpireTime(), 0x1412C0, userSigInfo);
+            } catch (Throwable e) {
+                // No reply will come for a request that was never sent, so every caller waiting on
+                // this uin is failed now and the uin stops counting as pending.
+                LoginLog.logException("WTLoginHandle", e);
+                synchronized (this) {
+                    dispatchResult(account.getUin(), -101, describe(e), null);
+                }
+            }
         }
     }
 
@@ -315,4 +365,13 @@
         }
     }
 
+    /**
+     * The message passed on for a thrown failure: the exception's own message, or its class name
+     * when it has none.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
 }
